Callers of the comment popup learn about the three button taps but cannot tell when the popup closes, whether by a button, the Back key or a touch outside. A dismiss hook exists but does nothing. Callers that dim or lock their screen while the sheet is open need one reliable "closed" signal. The existing call form must keep working unchanged.

Today showCommentPop builds a focusable PopupWindow with a background drawable, so it can close in several ways. It closes through popupWindow.dismiss() after any accepted button tap, or on its own when the user presses Back or touches outside it. The listener interface only covers the three buttons. When the popup closes by Back or an outside touch, the caller gets no callback at all. The method already registers a PopupWindow.OnDismissListener, but its onDismiss body is empty, so that signal goes nowhere.

I want to forward that signal to the caller. One option is a fourth method on OnCommentPopClickListener, but DialogUtils implements that interface with an anonymous class. Adding an abstract method would break it, and I would rather not depend on default interface methods on this platform. Instead I add a second showCommentPop that also takes a PopupWindow.OnDismissListener. The existing two-argument method delegates to it with null, so the current caller compiles and behaves exactly as before. Reusing the platform's own listener type avoids inventing a new interface for a single callback.

The forwarding goes into the existing empty onDismiss, guarded by a null check. The listener is still registered right after showAtLocation. That is safe because nothing can dismiss the popup between the two calls on the UI thread. The null check keeps the two-argument path a no-op, as it is today.

Some ordering details matter. For a button tap, the click handler calls the matching onFirstClick, onSecondClick or onThirdClick first and only then popupWindow.dismiss(). So the caller sees the button callback followed by onDismiss, in that order. For a tap rejected by FastClickUtil.isFastClick(), the handler returns without dismissing, so neither callback fires and the popup stays open. The dismiss callback fires once per close, because PopupWindow only runs it when it actually leaves the screen. A test should pin down three cases: the button-then-dismiss order, a single dismiss for Back or an outside touch, and that passing null still lets the popup close.

Two examples. A caller taps "copy" under the present lines: onSecondClick runs, the popup closes, and nothing else happens. Under the new lines with a dismiss listener, onSecondClick runs, then the listener's onDismiss runs. A caller presses Back under the present lines: the popup closes silently and any dimming the caller applied stays. Under the new lines, onDismiss runs and the caller can restore its state. Through the two-argument method, both examples behave exactly as now.

@@ -42,6 +42,16 @@
 
     public static void showCommentPop(final View parentView, final OnCommentPopClickListener
             popClickListener) {
+        showCommentPop(parentView, popClickListener, null);
+    }
+
+    /**
+     * Same as {@link #showCommentPop(View, OnCommentPopClickListener)}, but also notifies
+     * onDismissListener whenever the popup closes: after any accepted button tap (following the
+     * button callback), on Back, or on a touch outside the popup. onDismissListener may be null.
+     */
+    public static void showCommentPop(final View parentView, final OnCommentPopClickListener
+            popClickListener, final PopupWindow.OnDismissListener onDismissListener) {
         View popView = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.comment_copy_reply_report_dialog_bottom, null);
 
@@ -108,7 +118,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
